When a pull-to-refresh comes back with an empty activity list, the page counter goes back to the first page but the list still shows everything loaded before. The user sees a "list is empty" toast over a full list, and the next load-more fetches pages that are already on screen and appends them again. A load-more that returns nothing or fails can also push the page counter below zero, which makes the first page come back twice. After a refresh, the list shown and the page counter should always agree.

Today, in refresh mode, the callback sets `fragment.currentPage` to 0 before it looks at the returned list. Only a non-empty list is then applied: the adapter is cleared and the new items are put in. If `List` is null or empty, the only other step is the "列表内容为空" toast, shown when `userVisible` is set. The adapter keeps whatever pages were loaded before. So the page counter describes an empty first page while the list still holds several pages of old items.

Take three pages on screen, so `currentPage` is 2. A refresh returns an empty list. `currentPage` becomes 0 and the three pages stay. The next load-more probably raises the counter to 1 and asks for page 1. If the server has items for page 1 again, they are appended below the old page 1 and show up twice. If it has nothing, the user is left with stale items that the server no longer reports. In both cases the result contradicts the toast that just said the list is empty.

The fix I want is for an empty refresh to empty the list too: clear the adapter and call `notifyDataSetChanged`, the same two calls the non-empty branch already makes. I considered the other way out, which is to keep the old items and not reset the counter. That would be wrong here, because a failed request already has its own branch: a null `activityPostJson` goes to the else branch, which keeps the items and does not touch `currentPage` in refresh mode. A non-null response with an empty list is the server answering that there is nothing, so it should replace the list like any other refresh result. The toast and its `userVisible` check stay as they are.

The second weakness is the page step-back. Both the empty load-more branch and the null-result branch do `fragment.currentPage -= 1` with no floor. The refresh branch resets the counter to 0 unconditionally, and `requestMode` is a single field that the fragment overwrites before each request. So it is probably possible for a refresh result to set the counter to 0 while a load-more is still in flight. If that load-more then comes back empty or null, the counter goes to -1. The next load-more raises it to 0 and asks for page 0, which is already on screen, and its items are appended a second time.

Example: the counter is 0 and an empty load-more page arrives. Today it becomes -1. After the change it stays 0. In the normal case, where onLoadMore raised the counter from 0 to 1, the step-back still takes it back to 0, so the behaviour described in the existing comment does not change.

I plan to put the floored step-back in a small private method of the callback and call it from both places. The two branches then cannot drift apart, and the reason for the floor is explained once. The method only reads and writes `fragment.currentPage`, which the callback already touches directly, so the fragment does not change. Callers still construct the callback the same way and still get the same toasts, the same `stopLoadMore`/`stopRefresh` calls and the same 500 ms delayed header stop on a null result.

The class header comment currently says that in refresh mode only a non-empty page replaces the items. That stops being true, so I will rewrite it to say that an empty refresh leaves the list empty and that stepping back never takes the counter below 0. The comment above the null branch still holds: items stay, the load-more footer is closed and its page is stepped back. The comment in the load-more branch about going from page 1 back to 0 also still holds.

A test should cover three cases. First, a refresh response whose `List` is empty, arriving while the adapter holds items: afterwards the adapter is empty, `currentPage` is 0 and the empty-list toast appears only when `userVisible` is true. Second, a load-more response with an empty list while `currentPage` is 0: the counter stays at 0, and it still drops from 1 to 0 in the usual case. Third, a null response in load-more mode: the same floor applies, and existing items are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives each activity-list response and applies it according to the fragment's requestMode,
- * which the fragment sets before each request. In refresh mode currentPage goes back to 0 and a
- * non-empty page replaces all items; in load-more mode a non-empty page is appended. An empty
- * load-more page or a null result undoes the page step, so the next load-more asks for the same
- * page again.
+ * which the fragment sets before each request. In refresh mode currentPage goes back to 0 and the
+ * returned page replaces all items; an empty page leaves the list empty, so no items from earlier
+ * pages stay on screen under the reset page counter. In load-more mode a non-empty page is
+ * appended. An empty load-more page or a null result undoes the page step, so the next load-more
+ * asks for the same page again; the step never takes currentPage below 0.
  */
 package com.jalnorix.syflsq.fragment.raiders.huewu.pla.activity;
 
@@ -31,6 +32,10 @@
 				fragment.currentPage = 0;
 				fragment.listView.stopRefresh();
 				if (activityPostJson == null || activityPostJson.List == null || activityPostJson.List.size() == 0) {
+					// The page counter is back at 0, so items from earlier pages must go as well;
+					// otherwise the next load-more asks for page 1 again and appends it twice.
+					fragment.adapter.clear();
+					fragment.adapter.notifyDataSetChanged();
 					if (fragment.userVisible) {
 						UiUtils.showToast(fragment.context, "列表内容为空");
 					}
@@ -50,7 +55,7 @@
 					UiUtils.showToast(fragment.context, "没有更多了！");
 					// Steps back the page onLoadMore raised: from page 1 with nothing returned,
 					// currentPage goes back to 0 and the next load-more asks for 1 again.
-					fragment.currentPage -= 1;
+					stepBackPage();
 				} else {
 					fragment.adapter.appendItems(activityPostJson.List);// 添加到尾部
 					fragment.adapter.notifyDataSetChanged();
@@ -63,10 +68,22 @@
 			UiUtils.showToast(fragment.context, "获取活动数据出错,请检查网络!");
 			if (fragment.requestMode == 2) {
 				fragment.listView.stopLoadMore();
-				fragment.currentPage -= 1;
+				stepBackPage();
 			}
 			// 延时半秒后停止刷新
 			new Handler().postDelayed(new ActivityCallbackStopRefresh(this), 500);
 		}
 	}
+
+	/**
+	 * Undoes the page step of a load-more that brought nothing. A refresh result may already
+	 * have set currentPage back to 0 while the load-more was in flight; the counter then stays at
+	 * 0 instead of going to -1, which would make the next load-more ask for page 0 again and
+	 * append the first page a second time.
+	 */
+	private void stepBackPage() {
+		if (fragment.currentPage > 0) {
+			fragment.currentPage -= 1;
+		}
+	}
 }
